The wish-list rows always show every saved goods entry, so someone with a long list has to scroll to find one item. The adapter should let the screen narrow the rows by typed text. An entry stays when its name contains every typed word, in any order and regardless of case; blank or missing text brings the whole list back. Setting the text refreshes the rows at once, and the list the screen handed over must not be altered. Counts, items and positions then refer to the rows on display. Until any text is set, everything behaves as it does today.

Today the adapter has one source of rows, the `fList` reference. `getCount` returns its size or 0 when it is null, `getItem` indexes straight into it, and `getView` takes its bean from the same place. `setfList` only stores the reference. Nothing lets the screen show part of the list, so a shopper with many saved goods can only scroll.

The screen could do this itself by building a shortened list and passing it to `setfList`. I don't like that route. `FavGoodsListActivity` hands over its own `favoritesLists`, and it probably keeps changing that list as entries load or get removed. It would then have to keep two lists in step and remember which one the adapter holds. Narrowing is a question of which rows are displayed, and that is the adapter's job, so the full list stays in `fList` untouched and the adapter keeps a separate `matches` list beside it.

The delicate point is when `matches` gets computed. The comment on `setfList` says the caller follows up with `notifyDataSetChanged`, and because only a reference is held, the caller may also change the list in place and just notify. If I computed the matches only when the text or the list is set, an entry deleted in place would linger on a narrowed screen. Working them out inside `getCount` is no better: a list view expects the count to stay put between notifications, and every call would scan the list again. So I override `notifyDataSetChanged`, rebuild `matches` there and then call super. Both ways of updating pass through that one method.

`setNameFilter` calls `notifyDataSetChanged` itself, unlike `setfList`. The text means nothing until the rows are recomputed, so leaving that step to the caller would only invite a forgotten refresh. `setfList` keeps its contract. With a filter active, the previous matches stay in place until the caller notifies, which keeps the count stable in between.

For matching, I trim the text, lower-case it with `Locale.ROOT` and split it on whitespace, and a name passes when it contains every word. Using the same fixed locale for the words and the names means the device language cannot make the two sides disagree. Requiring the typed text as one unbroken phrase would be simpler, but goods names tend to be long and people rarely recall the word order. I compare against the raw `goods_name`, with a null name counted as empty text, so an unnamed entry simply never matches while a filter is on.

Take a list named "Red Cotton Shirt", "Blue Shirt" and "Red Mug". At present `getCount` gives 3 and `getItem(1)` gives "Blue Shirt", with no way to change that short of another list. With the text " shirt RED " the words become "shirt" and "red", `getCount` gives 1 and `getItem(0)` is "Red Cotton Shirt". With "mug", `getItem(0)` is "Red Mug", although it sits at index 2 in `fList`. Null or a string of spaces leaves no words, `matches` goes back to null, and the count is 3 again.

That second case shows why `getCount`, `getItem` and `getView` must all switch together. If `getView` still read `fList`, row 0 would draw the shirt while `getItem(0)` returned the mug, and the click listener, which captures the bean, would act on the wrong entry. All three therefore go through `rows()`, which returns `fList` itself while `matches` is null. Without a filter, a newly set list is visible immediately, just as now. One thing to check in the screen before it offers a search box is whether it indexes `favoritesLists` by row position anywhere; with a filter on, it should ask `getItem` instead.

Tests should pin down the three-entry example, including word order and case, the return to the full list on null and on blank text, and a null `fList` still counting 0 with a filter set. A further case should remove a matching entry from the list in place, call `notifyDataSetChanged`, and expect the count to drop. Last, the list passed in should keep its size and order after filtering.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.FavoritesList;
@@ -39,6 +40,10 @@
     private final LayoutInflater inflater;
     private final FavGoodsListActivity mActivity;
     private ArrayList<FavoritesList> fList;
+    /** Lower-case words that a goods name must contain; empty while no filter is set. */
+    private String[] filterWords = new String[0];
+    /** The entries of fList that pass the filter, in the same order; null shows fList itself. */
+    private ArrayList<FavoritesList> matches;
 
     public FavoritesListViewAdapter(FavGoodsListActivity activity) {
         this.mActivity = activity;
@@ -50,14 +55,53 @@
         this.fList = fList;
     }
 
+    /**
+     * Shows only the goods whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows the whole list again. Refreshes the rows itself.
+     */
+    public void setNameFilter(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /** Picks the matching entries anew, as the caller may have changed the list in place. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (filterWords.length > 0 && fList != null) {
+            matches = new ArrayList<>();
+            for (FavoritesList bean : fList) {
+                if (nameMatches(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(FavoritesList bean) {
+        String name = bean.goods_name == null ? "" : bean.goods_name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<FavoritesList> rows() {
+        return matches == null ? fList : matches;
+    }
+
     @Override
     public int getCount() {
-        return fList == null ? 0 : fList.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,7 +113,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The click lambda below captures this bean. A tap therefore acts on the entry bound most
         // recently, and each rebind of a recycled row replaces the listener.
-        final FavoritesList bean = fList.get(position);
+        final FavoritesList bean = rows().get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_favorites_goods, parent, false);
